The news list gives no sign of which items the user has already opened. After reading an article and coming back, its row looks the same as every unread one, so in a long list it is easy to lose one's place or open the same article twice. Opened items should look visibly dimmed for as long as the list screen stays open, including after a refresh.

The row binder currently writes `newsTitle`, `createTime` and `newsContent` into three text views and installs a click listener that builds an `Intent` for `NewsDetailsActivity`. Nothing records that the tap happened, and nothing in the binding depends on it, so an opened row and an untouched row look identical. The activity needs a small record of what was opened, and the binder has to consult it.

I keep that record in a set on the activity, keyed by title and creation time. Keeping the `NewsBean` objects themselves is the obvious alternative, but a refresh probably delivers new instances, and I would have to check whether `NewsBean` defines equality by content. Row positions are worse, because a newly published item shifts every row below it. The binder shows no identifier on the bean, so title plus time is the best key I can rely on. Two items that share both values would count as one, which I accept for a visual hint.

For the look, I set the alpha of the three text views to 0.5 for opened items and 1 for the others. Setting it on `holder.itemView` would be shorter, but the default `RecyclerView` item animator animates that same property on inserted rows and would leave it at 1. The value has to be written on every bind, in both cases, because holders are recycled: without the reset to 1, an unread item could inherit the dimmed look of the row that used the holder before. This assumes the layout gives these text views no alpha of their own, which is probably so but should be checked.

The tap itself also has to dim the row, since returning from the detail screen does not by itself rebind it. Calling `newsAdapter` from inside its own `lazy` block is not an option, because its type is inferred from that block and the compiler would reject the recursion. The listener therefore applies the alpha directly to the views it was bound with. The comment above `newsAdapter` says rows update only after a notify call, so it needs to mention this exception.

Take an item titled "A" with time "10:00". Today its text views keep the same alpha before and after a tap. With the change, they are at 1 when first bound, go to 0.5 on the tap, and are bound at 0.5 again if a refresh returns an item with the same title and time. An item "B" with time "10:00" stays at 1, even if it later reuses the holder of "A". A test should pin down those cases: the tap, the rebinding of an equal item, and the recycled holder. `HomeFragment` starts this activity by class, so a newly created list begins with no dimmed rows. I do not store the set beyond the activity instance, so the marks are also lost if the activity is recreated.

@@ -37,17 +37,38 @@
     }
     val newsEntries = ArrayList<NewsBean>()
 
-    // The adapter is built on newsEntries itself, so rows update only when that list is changed
-    // and a notify call follows.
+    // Keys of the items opened from this screen. Keys are kept instead of beans or positions, so
+    // that an item is still recognised after a refresh replaces the list.
+    private val openedNews = HashSet<Pair<CharSequence?, CharSequence?>>()
+
+    private fun newsKey(item: NewsBean): Pair<CharSequence?, CharSequence?> =
+            Pair(item.newsTitle, item.createTime)
+
+    // Dims the texts and not the whole row, because the item animator changes the row's own alpha.
+    private fun showOpened(textViews: List<TextView>, opened: Boolean) {
+        val textAlpha = if (opened) 0.5f else 1f
+        textViews.forEach { it.alpha = textAlpha }
+    }
+
+    // The adapter is built on newsEntries itself, so row contents update only when that list is
+    // changed and a notify call follows. Only the dimming of a tapped row is set directly.
     private val newsAdapter by lazy {
         SimpleAdapter.Builder<NewsBean>()
                 .setLayoutId(R.layout.holder_system_msg_layout)
                 .setDatas(newsEntries)
                 .bindView { holder, item ->
-                    holder.itemView.findViewById<TextView>(R.id.tv_msg_title).text = item.newsTitle
-                    holder.itemView.findViewById<TextView>(R.id.tv_time).text = item.createTime
-                    holder.itemView.findViewById<TextView>(R.id.tv_content).text = item.newsContent
+                    val titleView = holder.itemView.findViewById<TextView>(R.id.tv_msg_title)
+                    val timeView = holder.itemView.findViewById<TextView>(R.id.tv_time)
+                    val contentView = holder.itemView.findViewById<TextView>(R.id.tv_content)
+                    titleView.text = item.newsTitle
+                    timeView.text = item.createTime
+                    contentView.text = item.newsContent
+                    // Set on every bind, since a recycled holder may still be dimmed.
+                    val textViews = listOf(titleView, timeView, contentView)
+                    showOpened(textViews, newsKey(item) in openedNews)
                     holder.itemView.setOnClickListener {
+                        openedNews.add(newsKey(item))
+                        showOpened(textViews, true)
                         // The detail screen receives only the title and content strings, under the
                         // keys "title" and "content".
                         var intent = Intent(this@NewsListActivity,NewsDetailsActivity::class.java)
